Typing into a search box calls this autosuggest task again for every keystroke. Each call replaces the stored request without stopping the one before it, so several requests can run at once. Every one of them still posts its result to the listener, in whatever order they finish. A slow answer for an older, shorter query can arrive last and overwrite the suggestions for what the user has typed now. Results also still arrive after a cancel.

I want an opt-in setting that lets only the latest request deliver, so stale suggestions never reach the listener. The setting is off by default, so current callers behave exactly as they do today.

Today startRequest builds a new BaseSearchRequest and assigns it to autoSuggestRequest. It copies in the location, size, query, viewport and headers, and calls launch. It never looks at whatever autoSuggestRequest held before. The earlier request keeps running, and its onError or onResult still posts a Runnable to Dispatcher that calls deliver on the captured listener. cancelRequest calls cancel(true) on the latest request only. A callback that has already been posted, or one that fires despite the cancel, still delivers. Nothing in the task can tell a current answer from an outdated one.

For an autosuggest task that is the wrong default for the way it is used. Suggestions are requested as the user types. The order of answers depends on the network, not on the order of requests. Say startRequest runs with query "pi" and then with "piz". If the "pi" answer comes back second, the listener sees the "piz" suggestions replaced by the "pi" ones. With the new setting enabled, the "pi" Runnable finds its generation no longer current and delivers nothing. Only the "piz" result reaches the listener.

Existing callers may rely on getting every result, so I keep the current behaviour as the default. I add a public setter and getter for a boolean that turns on discarding stale results. They need to be public because the wrapping request class in the search package is the one likely to expose the choice to users.

To decide whether a delivery is stale, I use a generation counter rather than comparing request objects. Inside the anonymous BaseSearchRequest, the Runnable's this is the Runnable. The anonymous request cannot name itself from a local declared at its own creation. A counter avoids both problems. startRequest increments requestGeneration and captures the new value in a final local before it creates the request, and both Runnables capture that local. When a Runnable runs on the dispatcher, it calls a private isDeliverable check. That check returns true if discarding is off, or if the captured generation still equals requestGeneration. The check happens at delivery time, not at post time. That matters: a result posted just before the next startRequest, but run after it, is still dropped.

cancelRequest also increments the counter, so with the setting on, anything still queued from the cancelled request is dropped too. I bump the counter on every cancel, whether or not the setting is on. That is harmless, because isDeliverable ignores the counter when discarding is off. It also keeps the counter meaningful if someone switches the setting on between calls. cancelRequest still returns true in every case, and it still does nothing further when autoSuggestRequest is null. Callers see no difference there.

When the setting is on, startRequest also calls cancel(true) on the previous request, if there is one, before replacing it. Dropping the stale result alone would be correct. Cancelling as well saves the network work of an answer nobody will use. With the setting off, startRequest does not cancel anything, exactly as now.

Threading needs a little care. The counter and the flag are written on the caller's thread and read on the dispatcher's thread, so both are volatile. The increment in startRequest and cancelRequest is not atomic. That is acceptable only if those two methods run on one thread, which is probably how the task's owner drives them, but it still has to be checked. The worst effect of a race would be a lost bump, letting one stale delivery through, not a crash. I leave autoSuggestRequest itself as it is, since only the caller's thread touches it.

Beyond the new members, the class comment at the top has to change. It describes how cancelRequest and delivery behave, so it gains a sentence on what discarding stale results does. The comment on the counter explains that posted deliveries compare against it, so the next reader does not mistake it for a request count with some other use.

A test should pin down several things. With the setting off, two overlapping requests both deliver, whichever order they finish in. With it on, a result from the first request that completes after the second startRequest is not delivered, while the second one's result is. With it on, an error from a superseded request is also dropped. With it on, a callback queued before cancelRequest and run after it delivers nothing. Starting a new request with the setting on should call cancel on the previous request object. Finally, the getter should report the default as false.

@@ -4,7 +4,9 @@
  * TEXT_AUTOSUGGEST and launches it. The request's onResult and onError callbacks each post a
  * Runnable to Dispatcher, which calls deliver either with the parsed list and ErrorCode.NONE or
  * with a null list and the task's error code. validate accepts every configuration, and
- * cancelRequest cancels the request started by the latest startRequest call.
+ * cancelRequest cancels the request started by the latest startRequest call. When stale results
+ * are discarded, starting a new request cancels the previous one, and results or errors from a
+ * request that has been superseded or cancelled are dropped instead of being delivered.
  */
 package com.here.android.mpa.internal;
 
@@ -20,8 +22,35 @@
      */
     private BaseSearchRequest<List<AutoSuggest>> autoSuggestRequest = null;
 
+    /**
+     * Bumped by every startRequest and cancelRequest call; posted deliveries compare against it to
+     * tell whether their request is still the latest one.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * When true, only the latest request may deliver to its listener.
+     */
+    private volatile boolean discardStaleResults = false;
+
     public AutoSuggestTask() {
         super(SearchConstants.RequestType.TEXT_AUTOSUGGEST);
+    }
+
+    /**
+     * Sets whether results from a request superseded by a later startRequest call, or cancelled
+     * by cancelRequest, are dropped instead of delivered. Off by default.
+     */
+    public void setDiscardStaleResults(final boolean discard) {
+        discardStaleResults = discard;
+    }
+
+    public boolean isDiscardStaleResults() {
+        return discardStaleResults;
+    }
+
+    private boolean isDeliverable(final int generation) {
+        return !discardStaleResults || generation == requestGeneration;
     }
 
     @Override
@@ -31,6 +60,11 @@
 
     @Override
     void startRequest(final ResultListener<List<AutoSuggest>> listener) {
+        if (discardStaleResults && autoSuggestRequest != null) {
+            autoSuggestRequest.cancel(true);
+        }
+
+        final int generation = ++requestGeneration;
         autoSuggestRequest = new BaseSearchRequest<List<AutoSuggest>>(requestType) {
             @Override
             protected void onError(final RequestTask.TaskResult error) {
@@ -38,7 +72,9 @@
                     Dispatcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            AutoSuggestTask.this.deliver(listener, null, error.getErrorCode());
+                            if (AutoSuggestTask.this.isDeliverable(generation)) {
+                                AutoSuggestTask.this.deliver(listener, null, error.getErrorCode());
+                            }
                         }
                     });
                 }
@@ -56,7 +92,9 @@
                     Dispatcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            AutoSuggestTask.this.deliver(listener, result, ErrorCode.NONE);
+                            if (AutoSuggestTask.this.isDeliverable(generation)) {
+                                AutoSuggestTask.this.deliver(listener, result, ErrorCode.NONE);
+                            }
                         }
                     });
                 }
@@ -75,6 +113,7 @@
 
     @Override
     boolean cancelRequest() {
+        requestGeneration++;
         if (autoSuggestRequest != null) {
             autoSuggestRequest.cancel(true);
         }
